In the recommended group product list, a row's expand control can disagree with its type tags. When a row with more than three lines of tags is expanded and then bound again, its tags go back to the collapsed height. The control still counts as checked, so the next tap collapses them again and appears to do nothing. A reused row can pass the same mismatch to another product. An expanded product should stay expanded when its row is bound again, other products should start collapsed, and every tap should visibly switch the tags.

The type tags have two visible states, and two separate places set them. The delayed Runnable in setContent measures the tags after 200 ms and, when lineCount is above 3, shows expandhospital, gives it the down arrow and fixes the height at 80dp. The click listener in setListener calls toggle() and then picks wrap content or 80dp from isChecked. The cause of the problem is that the Runnable never looks at isChecked and never changes it.

Take a product whose tags fill five lines. The first tap makes isChecked true, so the height becomes WRAP_CONTENT and the icon becomes the up arrow. If the same row view is then bound again, the Runnable sees 5 > 3 and writes 80dp and the down arrow, while isChecked is still true. The next tap runs toggle(), isChecked becomes false, and the listener writes 80dp and the down arrow once more. Nothing visible changes, and only a further tap opens the tags.

The checked state belongs to the view, whereas the user's choice belongs to a product. The adapter binds row views to different items, so an expanded view that is reused for another long product brings its checked state along. That product is drawn collapsed, yet its first tap is wasted in the same way, although nobody has touched it before.

The smallest remedy is to force the control to unchecked on every bind. That makes taps consistent, but it still closes a product the user has opened whenever its row is bound again, for instance after scrolling away and back. I therefore want the adapter to hold the state, and the view to follow it. A set of expanded item ids, mExpandedItemIds, is enough: absence means collapsed, which matches how a row starts today.

I key the set by item.id and not by position or by the item object. A position points at a different product as soon as the list changes, and an object reference is lost if the list is refilled with fresh instances. The set is typed MutableSet<Any?> because it only needs equality, so it does not depend on how id is declared. Two items with equal ids would share one state; ids are probably unique among these products, but that should be checked against the data.

Both places then go through one private function, showTypeTags, which takes the holder and the wanted state. It compares isChecked with that state and calls toggle() only when they differ, then sets the height and the icon. I use toggle() and not a direct setter because it is the call the listener already makes, and it runs before the icon is set, in the same order as today. It also leaves the 80dp height written in one place, where the Runnable and the listener currently each have their own copy.

In the listener, the new state comes from the set: if the id is absent, the product becomes expanded and the id is added, otherwise the id is removed. For the five-line product, the first tap adds the id and gives WRAP_CONTENT with the up arrow. A later bind finds the id, so the Runnable keeps WRAP_CONTENT and the up arrow. The next tap removes the id and gives 80dp with the down arrow, which is a visible change. If the view is instead reused for a second long product, its id is absent, so showTypeTags toggles the stale checked state off and draws the tags collapsed, and one tap opens them.

The Runnable needs some care once it depends on an item. Today each bind posts a new one and never cancels the previous one, which does little harm because it only reads the row's own line count. With the new state, a Runnable left over from an earlier bind would apply the earlier product's expansion to a row that already shows another product. The later Runnable would normally correct it, but the row could flash open or shut in between. I keep the pending Runnable as a keyed tag on the TagLayout and remove it before posting the next. A keyed tag does not disturb the view's plain tag, and R.id.tl_types is a resource id, as setTag requires for its key.

The Runnable reads the set when it runs, not when the row is bound. If a user taps during the 200 ms wait, the listener records the choice first and the Runnable then confirms it. In the present code, the same early tap leaves the control checked while the Runnable collapses the tags.

Products with three lines or fewer keep their present treatment: WRAP_CONTENT and a hidden control. The checked state may stay stale on such a row, but that does no harm, because the control is hidden and showTypeTags puts it right the next time the row shows a longer product. The threshold, the delay and both arrow drawables also stay the same.

The state lasts as long as the adapter instance and is never saved. MainFragment builds one adapter for recommended groups and another for the user's own groups, so each list keeps its own expanded products. The constructor and setFavor are untouched, so callers need no change. The set holds only ids, so it does not keep old item objects alive, and it grows only with the products a user actually opens.

A test should bind a product with more than three lines, let the delayed work run, tap, bind the same holder again and check that the height is still WRAP_CONTENT and isChecked is still true. One more tap should then give 80dp. A second case should bind an expanded holder to another long product and expect it collapsed and unchecked, with the first tap expanding it. A third should bind two products within 200 ms and check that only the second one's state is applied. A product with exactly three lines should still hide the control.

@@ -5,7 +5,8 @@
  * row's clicks: expand or collapse of the tags, collection, opening the detail screen, and the
  * cart toggle. A cart click turns the item into ShoppingCartHandleData through handleData and
  * hands it to GpShoppingCartUtil. On success it calls the item listener and posts an
- * UPDATE_SHOPPING_CART_VIEW event.
+ * UPDATE_SHOPPING_CART_VIEW event. The ids of the items whose type tags are expanded are kept in
+ * the adapter, so the expanded state follows the item and not the recycled row view.
  */
 package com.sydatra.f_test_order.view.adapter
 
@@ -51,6 +52,12 @@
     var mCommdifyTypeAdapter : CommdifyTypeAdapter
     var mCommdifyContainerAdapter : CommdifyContainerAdapter
 
+    /**
+     * Ids of the items whose type tags the user has expanded. An item that is not in here is
+     * shown collapsed when its tags take more than three lines.
+     */
+    private val mExpandedItemIds : MutableSet<Any?> = mutableSetOf()
+
     //    从收藏过来的
     var mFavor = true
     /**
@@ -140,25 +147,29 @@
         val expandhospital = holder.getView(R.id.expandhospital) as ExpandTextView?
         val params = mCommdifyTypeLayout?.layoutParams as ConstraintLayout.LayoutParams
 
-        // Collapse the type tags to a fixed height once they have been laid out on more than three lines
-        mCommdifyTypeLayout?.postDelayed(
+        // A Runnable left from an earlier bind of this row would apply that item's expanded state.
+        val pendingRunnable = mCommdifyTypeLayout?.getTag(R.id.tl_types) as Runnable?
+        if (pendingRunnable != null) {
+            mCommdifyTypeLayout?.removeCallbacks(pendingRunnable)
+        }
+
+        // Type tags on more than three lines get the expand control and the item's own state
+        val typeTagsRunnable =
             Runnable {
                 // The 200 ms delay lets the tags lay out first, so lineCount reflects the bound
-                // item. The params object is taken before the delay and written back here.
+                // item. The expanded state is read here, so a tap during the delay counts.
                 if ((mCommdifyTypeLayout?.lineCount)!! > 3) {
                     expandhospital!!.visibility = View.VISIBLE
-                    expandhospital.setState_icon_expand(R.drawable.dr_icon_arrow_down_black)
-                    // 80dp is the collapsed height. The expand click listener uses the same value
-                    // when it collapses the tags.
-                    params.height = DensityUtil.dip2px(mContext, 80f)
+                    showTypeTags(holder, mExpandedItemIds.contains(item.id))
                 } else {
                     params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                     expandhospital!!.visibility = View.GONE
+                    mCommdifyTypeLayout?.layoutParams = params
+                    mCommdifyTypeLayout?.requestLayout()
                 }
-                mCommdifyTypeLayout?.layoutParams = params
-                mCommdifyTypeLayout?.requestLayout()
-            }, 200
-        )
+            }
+        mCommdifyTypeLayout?.setTag(R.id.tl_types, typeTagsRunnable)
+        mCommdifyTypeLayout?.postDelayed(typeTagsRunnable, 200)
 
         // Refilled before the size check below, so the check and the adapter both reflect this
         // item's brands.
@@ -183,20 +194,14 @@
     override fun setListener(holder: BaseHolderV2, item: RecommendGroupCommodityData.ResultsData, position: Int) {
         val expandhospital = holder.getView(R.id.expandhospital) as ExpandTextView?
                 expandhospital?.setOnClickListener(View.OnClickListener {
-            expandhospital.toggle()
-            val mCommdifyTypeLayout = holder.getView(R.id.tl_types) as TagLayout?
-            val params = mCommdifyTypeLayout?.layoutParams as ConstraintLayout.LayoutParams
-            // Runs after toggle(), so checked means the tags were just expanded: wrap content with
-            // an up arrow. Unchecked collapses them to 80dp with a down arrow.
-            if ((expandhospital?.isChecked)!!) {
-                params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                expandhospital?.setState_icon_hide(R.drawable.dr_icon_arrow_up_black)
+            // The item's recorded state decides the direction, not the recycled view's.
+            val expanded = !mExpandedItemIds.contains(item.id)
+            if (expanded) {
+                mExpandedItemIds.add(item.id)
             } else {
-                params.height = DensityUtil.dip2px(mContext, 80f)
-                expandhospital?.setState_icon_expand(R.drawable.dr_icon_arrow_down_black)
-            }
-            mCommdifyTypeLayout?.layoutParams = params
-            mCommdifyTypeLayout?.requestLayout()
+                mExpandedItemIds.remove(item.id)
+            }
+            showTypeTags(holder, expanded)
         })
 
 
@@ -245,4 +250,28 @@
         }
     }
 
+    /**
+     * Shows the row's type tags expanded (wrap content, up arrow) or collapsed (80dp, down arrow)
+     * and brings the checked state of the expand control in line with it.
+     */
+    private fun showTypeTags(holder: BaseHolderV2, expanded: Boolean) {
+        val expandhospital = holder.getView(R.id.expandhospital) as ExpandTextView?
+        // The checked state may still come from the item this row showed before.
+        if (expandhospital?.isChecked != expanded) {
+            expandhospital?.toggle()
+        }
+
+        val mCommdifyTypeLayout = holder.getView(R.id.tl_types) as TagLayout?
+        val params = mCommdifyTypeLayout?.layoutParams as ConstraintLayout.LayoutParams
+        if (expanded) {
+            params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            expandhospital?.setState_icon_hide(R.drawable.dr_icon_arrow_up_black)
+        } else {
+            params.height = DensityUtil.dip2px(mContext, 80f)
+            expandhospital?.setState_icon_expand(R.drawable.dr_icon_arrow_down_black)
+        }
+        mCommdifyTypeLayout?.layoutParams = params
+        mCommdifyTypeLayout?.requestLayout()
+    }
+
 }
